The phone number form in the account binding flow never tells the user when the number they typed is wrong. If an 11-digit entry fails the app's phone check, the send-code button just stays dim and unclickable, and nothing explains why. The form should flag such a number: the phone box should show an error-coloured border, and a short line under the code row should say the format is incorrect. Partial input still being typed must not be flagged. A merge notice or a server error must still take precedence over this hint.

Kind 1 of this content object builds the phone and code form by hand. It calls AuthRepository.INSTANCE.isValidPhone on the phone state once, just before the send button, and uses the result only inside canSend. canSend also needs a countdown of exactly 0 and no loading. When the phone check fails, the only visible effect is on the send button: a 6% background, a 12% border, a 42% label colour, and a clickable modifier built with canSend false. The user gets no hint that the phone number is the problem and not the countdown or a pending request.

The column already has a line for feedback. After the row closes, the code shows the merge notice if mergeHint holds a value that passes the Z4.g_2.R test. Otherwise it shows the error line if errorState holds one. Otherwise it opens group 1306103127 and closes it with nothing inside. That empty slot is the natural place for a local format hint. The hint never competes with the merge notice or a server error, and it appears only when nothing more important is on screen.

The hint must not fire while the user is still typing. The placeholder asks for an 11-digit number, so I flag a number only when it has at least 11 characters and isValidPhone still rejects it. Anything shorter is treated as incomplete. A 10-character entry therefore shows no hint under the new code, just as today, and the button stays dim as before. For an 11-character entry that isValidPhone refuses, today the form shows the dim button and an empty feedback line. With the change, the phone box border turns to a 45% error tint and the line under the row reads 手机号格式不正确，请检查后重新输入. Once the number is accepted, phoneRejected is false, so the border returns to 16% and the slot goes back to the empty group.

To drive both the border and the hint, I need the validity result before the phone box is built, not after the code row. I move the single isValidPhone call up to just after shape is cast from pageRef, and store it in phoneValid. I derive phoneRejected from phoneValid and the entered length. The later line that computed phoneValid goes away, and canSend keeps using the same local under the same name, so the send button's rule does not change. I read the phone through this.phoneText there, because phoneState is declared only inside the box section further down. Both names refer to the same holder, so the value read is the same within one composition.

The border change is a ternary on the border colour passed to r5.d_2.p for the phone box. It picks a1.w.c(ColorPalette.Error, 0.45f) when the number is rejected and the existing a1.w.c(baseColor, 0.16f) otherwise. ColorPalette.Error is already passed as a text colour for the merge notice, and a1.w.c is already applied to ColorPalette.Accent in the same way, so this adds no new dependency. The phone box's comment gets a sentence about the error tint. The code box comment says it mirrors the phone box styling, which is no longer fully true, so I mend it to say it mirrors the default styling and never takes the error border.

For the hint itself, I nest a check inside the branch that currently emits the empty group. If phoneRejected is true, it opens a new group key, 1306214873, emits the text, and closes the group. If not, it keeps group 1306103127 exactly as it is. Using a distinct key keeps the composer from confusing the text-bearing group with the empty one when the state flips between them. The merge branch and the error branch use 1305019491 and 1305855189, and the new key collides with neither.

For styling I copy the error line's call: the same app.graphics.Q_2.d(4294941604L) colour, 12 sp text, and 17 sp line height, with the default mask 130034. The text is a literal, so the first changed-flag argument becomes 3462, the same value the placeholders use for their literal strings. The error line passes 3456 for its dynamic string. That way the hint reads as a sibling of the server error line. The merge notice uses a boxed, accent-tinted style, which would be too loud for a local format problem.

I considered a separate line below the error line so the hint could sit next to a server error. That would put two messages about the same field on screen at once, and it would break the one-line-at-a-time rule the existing comment spells out. I also considered writing the message into errorState. That state is shared with the send action and the change handlers, and those probably clear it when the input changes. A hint computed from the current value would fight that, so deriving it purely from the phone value during composition is simpler and cannot go stale.

The phone field's change handler receives errorState and mergeHint, and probably clears them when the number is edited. In that case, an old server error disappears on the next edit and the format hint can surface if the new value is still rejected. If the handler does not clear them, the server error keeps priority, which is the intended order anyway. A null phone value is not a concern: the placeholder code already calls length() on the same cast without a guard.

Kind 0 is untouched. It hands its states to AccountScreen and never calls isValidPhone. Both constructors keep their signatures, so AccountBindScreen and the kind 1 construction in AccountScreenKt compile and behave as today, apart from the new visual feedback. The class comment describing kind 1's trailing content gets the hint added to the list of alternatives, and the precedence comment above the merge branch now names all three levels.

A test should pin down the following. A 10-character entry gives no hint and the default border. An 11-character entry that isValidPhone rejects gives the hint text and the error border. An accepted 11-digit number gives neither and leaves canSend governed by the countdown and loading. A non-blank mergeHint or errorState suppresses the hint even when the number is rejected.

@@ -2,8 +2,9 @@
  * Builds the Compose UI for the account binding flow through one function object with two modes
  * chosen by kind. Kind 0 gathers remembered reset and toggle callbacks and passes them, along with
  * the current values of several states, to AccountScreen. Kind 1 emits a column by hand: a hint
- * line, a phone field, a row holding a code field and a send button, and then either a merge
- * notice or an error line. Both modes read and write the same H0.a0_2 and H0.e0_2 state holders,
+ * line, a phone field, a row holding a code field and a send button, and then a merge notice, an
+ * error line, or a phone format hint when a complete-looking number is rejected. Both modes read
+ * and write the same H0.a0_2 and H0.e0_2 state holders,
  * so a value typed in kind 1 can be seen by kind 0 on its next recomposition. AccountBindScreen
  * creates the kind 0 instance.
  */
@@ -271,12 +272,20 @@
                     long baseColor = a1.w.d;
                     V0_2.b(hintText, null, a1.w.c(baseColor, 0.72f), s3.b_2.s(12.5d), null, null, null, 0L, null, null, s3.b_2.t(18), 0, false, 0, 0, null, null, composer2, 3456, 6, 130034);
                     s0.d_2 shape = (s0.d_2) pageRef;
+                    // The phone number is checked once here. phoneValid later gates the send
+                    // button; phoneRejected marks a number that is long enough to be complete but
+                    // is still refused by AuthRepository.isValidPhone, so shorter input that is
+                    // still being typed is never flagged.
+                    String enteredPhone = (String) this.phoneText.getValue();
+                    boolean phoneValid = AuthRepository.INSTANCE.isValidPhone(enteredPhone);
+                    boolean phoneRejected = !phoneValid && enteredPhone.length() >= 11;
                     // The phone box fills the width at 44 dp tall and is clipped to the given
                     // shape. It gets an 8% tint background and a 0.8-wide border at 16% tint, then
-                    // 12 dp horizontal padding.
+                    // 12 dp horizontal padding. A rejected number turns the border to a 45% error
+                    // tint instead.
                     T0.q_2 phoneClip = N3.b_2.j(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), (float) 44), shape);
                     T0.q_2 phoneBackground = androidx.compose.foundation.a_2.b(phoneClip, a1.w.c(baseColor, 0.08f), app.graphics.Q_2.a);
-                    T0.q_2 phoneModifier = androidx.compose.foundation.layout.a_2.m(dp, 0.0f, 2, r5.d_2.p(phoneBackground, (float) 0.8d, a1.w.c(baseColor, 0.16f), shape));
+                    T0.q_2 phoneModifier = androidx.compose.foundation.layout.a_2.m(dp, 0.0f, 2, r5.d_2.p(phoneBackground, (float) 0.8d, phoneRejected ? a1.w.c(ColorPalette.Error, 0.45f) : a1.w.c(baseColor, 0.16f), shape));
                     T0.i boxAlignment = T0.b_2.d;
                     q1.F_2 boxPolicy = m0.o_2.e(boxAlignment, false);
                     int boxHash = composer2.P;
@@ -358,9 +367,10 @@
                         z0.t(rowHash, composer2, rowHash, keyHashKey);
                     }
                     H0.d_2.X(composer2, modifierKey, rowMaterialized);
-                    // Mirrors the phone box styling: 44 dp height, shape clip, 8% background, 0.8
-                    // border at 16%, 12 dp padding. The width comes from m0.i0_2.a(1.0f) instead
-                    // of filling the whole width.
+                    // Mirrors the phone box's default styling: 44 dp height, shape clip, 8%
+                    // background, 0.8 border at 16%, 12 dp padding. It never takes the error
+                    // border. The width comes from m0.i0_2.a(1.0f) instead of filling the whole
+                    // width.
                     T0.q_2 codeModifier = androidx.compose.foundation.layout.a_2.m(dp, 0.0f, 2, r5.d_2.p(androidx.compose.foundation.a_2.b(N3.b_2.j(androidx.compose.foundation.layout.c_2.e(m0.i0_2.a(1.0f), (float) 44), shape), a1.w.c(baseColor, 0.08f), app.graphics.Q_2.a), (float) 0.8d, a1.w.c(baseColor, 0.16f), shape));
                     q1.F_2 codeBoxPolicy = m0.o_2.e(boxAlignment, false);
                     int codeHash = composer2.P;
@@ -418,12 +428,11 @@
                     t0.i.a(codeValue, onCodeChange, codeFieldModifier, codeEnabled, false, textStyle2, keyboardOptions2, keyboardActions2, true, 0, 0, null, null, null, cursorBrush2, null, composer2, 102432816, 24576, 48656);
                     composer2.p(true);
                     AuthRepository authRepository = AuthRepository.INSTANCE;
-                    boolean phoneValid = AuthRepository.INSTANCE.isValidPhone((String) phoneState.getValue());
                     H0.e0_2 countdownState = this.countdown;
-                    // Sending requires a phone accepted by AuthRepository.isValidPhone, a
-                    // countdown of exactly 0 and no loading in progress. For example, a valid
-                    // phone with the countdown at 30 gives false, which dims the button and
-                    // disables its click.
+                    // Sending requires a phone accepted by AuthRepository.isValidPhone, as
+                    // recorded in phoneValid before the phone box, a countdown of exactly 0 and no
+                    // loading in progress. For example, a valid phone with the countdown at 30
+                    // gives false, which dims the button and disables its click.
                     boolean canSend = phoneValid && countdownState.g() == 0 && !isLoading;
                     T0.q_2 sendClip = N3.b_2.j(androidx.compose.foundation.layout.c_2.e(modifierCompanion, (float) 44), shape);
                     Q3.c_2 backgroundShape = app.graphics.Q_2.a;
@@ -474,8 +483,8 @@
                     composer2.p(true);
                     String mergeHintValue = (String) mergeHintState.getValue();
                     // The merge notice wins over the error line: the error is shown only when
-                    // mergeHint is null or fails the Z4.g_2.R check. Both are never shown
-                    // together.
+                    // mergeHint is null or fails the Z4.g_2.R check. The error line in turn wins
+                    // over the phone format hint. At most one of the three is shown.
                     if (mergeHintValue != null && !Z4.g_2.R(mergeHintValue)) {
                         composer2.V(1305019491);
                         T0.q_2 noticeModifier = androidx.compose.foundation.layout.a_2.l(r5.d_2.p(androidx.compose.foundation.a_2.b(N3.b_2.j(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), s0.e_2.a((float) 10)), a1.w.c(ColorPalette.Accent, 0.12f), backgroundShape), (float) 0.8d, a1.w.c(ColorPalette.Accent, 0.35f), s0.e_2.a((float) 10)), (float) 10, dp2);
@@ -505,13 +514,20 @@
                         composer2.p(true);
                         composer2.p(false);
                     } else {
-                        // A null or R-rejected error text still opens and closes an empty group.
-                        // This keeps the group structure consistent with the branch that shows
-                        // text.
+                        // With a null or R-rejected error text, the phone format hint may take the
+                        // line. When it is not needed either, an empty group is still opened and
+                        // closed. This keeps the group structure consistent with the branches that
+                        // show text.
                         String errorText = (String) errorTextState.getValue();
                         if (errorText == null || Z4.g_2.R(errorText)) {
-                            composer2.V(1306103127);
-                            composer2.p(false);
+                            if (phoneRejected) {
+                                composer2.V(1306214873);
+                                V0_2.b("手机号格式不正确，请检查后重新输入", null, app.graphics.Q_2.d(4294941604L), s3.b_2.t(12), null, null, null, 0L, null, null, s3.b_2.t(17), 0, false, 0, 0, null, null, composer2, 3462, 6, 130034);
+                                composer2.p(false);
+                            } else {
+                                composer2.V(1306103127);
+                                composer2.p(false);
+                            }
                         } else {
                             composer2.V(1305855189);
                             String errorValue = (String) errorTextState.getValue();
